A crop line's extent is stored in three separate parts: acres, guntas and a fractional gunta held as a Double. Nothing in the record can give the whole area as one figure, turn a single figure back into those parts, or carry surplus guntas into acres. Any screen or check that needs to compare or total extents must redo that arithmetic itself, and a record entered as 1 acre 45 guntas stays that way. The record should be able to report its total extent, accept a total and split it correctly, and tidy its own parts. The stored fields and their accessors must stay as they are.

The class is a plain bean. Crop extent lives in three fields: Crop_Ext_Acre and Crop_Ext_Gunta, both int, and Crop_Ext_FGunta, a Double. Their setters store whatever they are given. The field comment says plainly that nothing converts or carries between the parts. Every caller that needs the area as one number has to know how the parts combine and repeat the sum. Every caller that has a single figure, for example from a measured plot or a sum of several crops on one parcel, has to split it by hand. That is the gap I want to close, because extent is the one thing in this record that is really a single quantity spread over several fields.

The natural home for that arithmetic is the record itself, since it owns the three fields. I want three operations. The first reads the total in guntas. The second reads the total in acres. The third takes a total in guntas and writes the three parts back with proper carry. A fourth, small operation can then tidy a record in place by reading its own total and writing it back. That turns 1 acre 45 guntas into 2 acres 5 guntas without the caller doing anything but asking.

The conversion factor is 40 guntas to the acre, the usual figure for gunta-based land records. I put it in a public static final int, GUNTAS_PER_ACRE, so callers can use the same figure instead of a literal of their own. Being static, it is not an instance property, so it should not turn up in anything that serialises the record's fields. The class header says every numeric field except Crop_Ext_FGunta is int, and the new constants are ints, so that sentence stays true.

The third part needs an interpretation. Its name and its Double type suggest a further amount in guntas below one whole gunta, so I treat it as guntas to be added straight to the total. A null Crop_Ext_FGunta counts as zero, because the field is a boxed Double and reads null until set, while the two ints read 0. This reading probably matches how the field is filled, but it still has to be checked against the screens that enter it. I state the assumption in the field comment so it is not hidden in a method body.

I name the new methods totalExtentInGuntas, totalExtentInAcres, applyTotalExtentInGuntas and normalizeExtent rather than getX and setX. BaseService copies the record into a map with explicit getter calls, field by field. Beyond that, a bean-style reader that looks for get and set prefixes would probably pick up anything named that way as a new property. Keeping these out of the getter and setter pattern means the stored columns and any serialised form stay exactly as they are. All existing accessors are untouched. The Crop_Ext_* setters still store without carry, so a caller that sets 45 guntas still reads back 45.

Floating point is the main trap. A total of 85.3 guntas splits into 2 acres and a remainder of 85.3 minus 80. In binary that comes out as 5.299999999999997, and its fraction after the whole guntas are taken off is about 0.2999999999999972. Storing that in Crop_Ext_FGunta and then in the database would be ugly and would compare badly. I round to a fixed number of parts of a gunta, held in a private int EXTENT_SCALE of 10000, through one private helper, roundExtent. It is used for the total that totalExtentInGuntas returns, for the incoming total before splitting, and for the fraction written back. Keeping it an int keeps the header's statement about int fields true.

Rounding the incoming total first, not only the fraction, matters at the boundaries. Take a total that is a hair under 120 because of earlier arithmetic. Without rounding first it would split into 2 acres, 39 guntas and a fraction of 0.99999999. Rounding it to 120.0 first gives 3 acres, 0 guntas and 0.0, which is what a person means. After that rounding the remainder's fraction is at most 0.9999, so the rounded fraction can never come out as a whole 1.0 that would need a further carry.

The split works as follows. Whole acres are the rounded total divided by GUNTAS_PER_ACRE, truncated to int. Because the total is non-negative, truncation is the same as flooring. Whole guntas are the floor of what remains, and the fraction is what is left after that. For a rounded total that is an exact multiple of 40, the division is exact in double, so the remainder is 0 and not a tiny negative value.

Bad input needs a clear answer rather than silent garbage. NaN, infinities and negative totals have no meaning as an extent, so applyTotalExtentInGuntas throws IllegalArgumentException with the offending value in the message. A total so large that its acres would not fit in an int is rejected the same way. I check that before rounding, which also keeps the multiplication inside roundExtent well within the range of a long. The class has no other error handling, but a thrown argument error is the ordinary Java answer for an impossible value.

normalizeExtent simply feeds totalExtentInGuntas back into applyTotalExtentInGuntas, so it inherits those rules. A record whose int parts were set negative through the existing setters can produce a negative total, and normalising it then throws rather than inventing a split. The total is unchanged except for rounding to EXTENT_SCALE parts of a gunta. As a side effect a null Crop_Ext_FGunta becomes 0.0. The method's comment says so, since a caller that stores the record afterwards will see the Double column filled where it was empty.

Two worked examples. Take a record with Crop_Ext_Acre 1, Crop_Ext_Gunta 45 and Crop_Ext_FGunta null. Today the parts stay 1, 45 and null, and any total is up to the caller. With the new methods, totalExtentInGuntas gives 85.0, totalExtentInAcres gives 2.125, and normalizeExtent leaves 2, 5 and 0.0. For the second example, call applyTotalExtentInGuntas with 85.3 on any record. That yields 2 acres, 5 guntas and a Crop_Ext_FGunta of 0.3 rather than the long binary tail.

totalExtentInAcres divides the gunta total by GUNTAS_PER_ACRE without rounding again. The gunta total is already rounded, and values such as 2.125 are exact anyway. I keep it because comparisons against acre figures are probably common, and it costs nothing to keep that division in one place.

The comments need mending along with the code. The field comment currently says there is no conversion or carry between the parts, which stops being true of the class as a whole. It will now say that the setters still carry nothing, name the methods that convert, and state the null and fraction assumptions. The class header gains a sentence saying the extent can be read as one total and split back with carry. The rest of the header, including the point that nothing links a crop to its head, stays accurate.

A test should pin down several cases. The 1 acre 45 guntas record should normalise to 2, 5 and 0.0. A total of 85.3 should split to a fraction of exactly 0.3. A total of 120 should give 3, 0 and 0.0. A total just under 120 from arithmetic noise should also give 3, 0 and 0.0. Negative, NaN and infinite totals should throw. A null Crop_Ext_FGunta should count as zero in the total. And the existing setters should still store 45 guntas without carrying.

@@ -4,11 +4,24 @@
  * survey ids and location codes named like those in Crop_Survey_Verification_Head, owner numbers,
  * crop and irrigation codes, extent, fallow and loss details, and status flags. Nothing here links
  * a crop to its head or checks that codes agree; records can be matched only by comparing these
- * values. Every numeric field except Crop_Ext_FGunta is int and reads 0 until set.
+ * values. Every numeric field except Crop_Ext_FGunta is int and reads 0 until set. The three
+ * extent parts can be read as one total in guntas, at GUNTAS_PER_ACRE guntas to the acre, and a
+ * total can be split back into them with whole guntas carried into acres.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appPojoClasses;
 
 public class Crop_Survey_Verification_MainCrop {
+
+    /**
+     * Guntas in one acre, used when the extent parts are combined into or split from a total.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
+
+    /**
+     * Extent totals and fractions are rounded to this many parts of a gunta, so that binary
+     * floating-point error does not leave fractions with long tails of nines.
+     */
+    private static final int EXTENT_SCALE = 10000;
 
     /**
      * These accessors sit above the field declarations; Java resolves fields anywhere in the class
@@ -68,8 +81,10 @@
      */
     private int IsThisMainCrop;
     /**
-     * Crop extent in three parts, two int and one Double, with no conversion or carry between them
-     * here.
+     * Crop extent in three parts, two int and one Double. The setters store each part as given and
+     * carry nothing between them; totalExtentInGuntas, totalExtentInAcres, applyTotalExtentInGuntas
+     * and normalizeExtent convert between the parts and one total, taking Crop_Ext_FGunta as a
+     * further amount in guntas and a null Crop_Ext_FGunta as zero.
      */
     private int Crop_Ext_Acre;
     private int Crop_Ext_Gunta;
@@ -268,6 +283,54 @@
         Crop_Ext_FGunta = crop_Ext_FGunta;
     }
 
+    /**
+     * Returns the whole crop extent in guntas: acres times GUNTAS_PER_ACRE, plus guntas, plus
+     * Crop_Ext_FGunta, with a null Crop_Ext_FGunta counted as zero. Nothing stored is changed.
+     */
+    public double totalExtentInGuntas() {
+        double fraction = Crop_Ext_FGunta == null ? 0d : Crop_Ext_FGunta;
+        return roundExtent((double) Crop_Ext_Acre * GUNTAS_PER_ACRE + Crop_Ext_Gunta + fraction);
+    }
+
+    /**
+     * Returns the whole crop extent in acres, the total in guntas divided by GUNTAS_PER_ACRE.
+     */
+    public double totalExtentInAcres() {
+        return totalExtentInGuntas() / GUNTAS_PER_ACRE;
+    }
+
+    /**
+     * Splits a total in guntas into the three extent parts: whole acres, then whole guntas below
+     * GUNTAS_PER_ACRE, then the fraction of a gunta. The total is rounded first, so a value just
+     * under a whole gunta or acre carries up instead of leaving a fraction of nearly one.
+     *
+     * @throws IllegalArgumentException if the total is NaN, infinite, negative, or too large for
+     *                                  the acres to fit in an int
+     */
+    public void applyTotalExtentInGuntas(double totalGuntas) {
+        if (Double.isNaN(totalGuntas) || Double.isInfinite(totalGuntas) || totalGuntas < 0
+                || totalGuntas / GUNTAS_PER_ACRE >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Crop extent must be a finite, non-negative number of guntas: " + totalGuntas);
+        }
+        double rounded = roundExtent(totalGuntas);
+        int acres = (int) (rounded / GUNTAS_PER_ACRE);
+        double remainder = rounded - (double) acres * GUNTAS_PER_ACRE;
+        int guntas = (int) Math.floor(remainder);
+        Crop_Ext_Acre = acres;
+        Crop_Ext_Gunta = guntas;
+        Crop_Ext_FGunta = roundExtent(remainder - guntas);
+    }
+
+    /**
+     * Carries guntas of GUNTAS_PER_ACRE or more into acres and whole guntas held in
+     * Crop_Ext_FGunta into Crop_Ext_Gunta. The total, rounded to EXTENT_SCALE parts of a gunta,
+     * is unchanged. A null Crop_Ext_FGunta becomes 0.0, and a negative total is rejected as in
+     * applyTotalExtentInGuntas.
+     */
+    public void normalizeExtent() {
+        applyTotalExtentInGuntas(totalExtentInGuntas());
+    }
+
     public String getIsCropPresentEarlier() {
         return isCropPresentEarlier;
     }
@@ -379,4 +442,11 @@
     public void setCropLossReasonId(int cropLossReasonId) {
         this.cropLossReasonId = cropLossReasonId;
     }
+
+    /**
+     * Rounds an extent in guntas to EXTENT_SCALE parts of a gunta.
+     */
+    private static double roundExtent(double value) {
+        return Math.round(value * EXTENT_SCALE) / (double) EXTENT_SCALE;
+    }
 }
